The message class does very little but takes roundabout routes to do it. Field 1's wire mapping (its number and its zigzag SINT32 encoding) is spelled out separately in the size calculation, the encoder and the decoder. Any change to one of them could silently break the size-must-match-encode rule. The decode loop nests its exit inside an else branch of an endless loop. equals returns booleans through an if. toString builds a leading ", " only to overwrite it.

Simplify these so each is plain to read and the field mapping is stated once. Encoded bytes, decoded values, equality and string output must stay exactly as they are.

The class is a one-field protobuf message: an optional Integer isStart carried in field 1 as a signed, zigzag-encoded SINT32, plus whatever unknown bytes came in. Everything interesting happens in the nested ProtoAdapter_SCS000045. Its encodedSize, encode and decode each name the tag number 1 and ProtoAdapter.SINT32 on their own. The header comment and the comment in encodedSize both stress that the size must count exactly the bytes that encode writes. Today that promise rests on three separate literals agreeing. If someone changed the encoding in encode and forgot encodedSize, the writer would get a wrong length prefix wherever this message is nested, and nothing in the file would flag it.

I want the mapping of isStart onto the wire to be written once. I'll add two private constants inside the adapter: the field number and the ProtoAdapter<Integer> used for it, set to ProtoAdapter.SINT32. The three adapter methods then refer only to those names. The field number stays a compile-time constant int, so it can still be used where a constant is required. The wire format does not move at all: tag 1, SINT32, same bytes. A server or stored payload that relies on it is unaffected.

I could put the constants on the outer class next to DEFAULT_IS_START, but nothing outside the adapter needs them, and making them public would add surface other files might start relying on. Keeping them private in the adapter keeps the public shape of the message exactly as it is, so ADAPTER, the constructor, the public field and the Builder are untouched. Initialisation order is fine too. ADAPTER is created during the outer class's static init, which triggers the nested class's own static init first, and ProtoAdapter.SINT32 is already available by then.

encodedSize is currently one long return statement: a ternary on isStart plus the unknown bytes' size. I'll rewrite it to mirror encode line for line. Start from zero, add the field's size with tag only when isStart is non-null, then add the unknown bytes. Read side by side, the two methods then have the same shape, which is the cheapest way to keep them in step. The existing comment about zigzag sizes stays, because its figures are still true: isStart=1 becomes 2 on the wire, isStart=-1 becomes 1, and each costs one tag byte and one value byte.

encode changes only in which names it uses. It still writes the field only when isStart is non-null and still appends the unknown bytes afterwards, unchanged.

decode is where the control flow is most tangled. It is a while (true) loop whose only exit is a return in the else branch of "tag != -1", with a two-arm switch inside the if. I'll make it a plain for loop that reads tags until nextTag returns -1, with endMessage and build after the loop. With a single known field, the switch becomes an if on the field constant and an else for unknown tags. Both arms do exactly what they do now. The known arm decodes through the shared SINT32 adapter into builder.isStart, so a repeated tag 1 still keeps the last value and any int is still accepted. The else arm still peeks the field encoding and stores the raw value as an unknown field. The comment about repeated tags and arbitrary ints moves along with the known-field arm.

Outside the adapter, two methods have the same kind of detour. equals ends with an if whose body returns true, followed by return false. That collapses into returning the conjunction directly. Both comparisons stay Internal.equals on the unknown fields and on isStart, in the same order, so null handling and short-circuiting are unchanged. The comment about null-safety still holds.

toString appends ", isStart=…" and then replaces the first two characters with the label and an opening brace. That reads like a trick and needs a comment to explain itself. It also leans on StringBuilder.replace clamping its end index when the builder is empty: with no isStart the builder has length zero, replace(0, 2, …) clamps to 0, and the result is just the label plus braces. I'll start the builder with the label and brace, append "isStart=" and the value only when set, and close the brace. The output strings are identical: "SCS000045{isStart=1}" for isStart=1 and "SCS000045{}" for a null isStart. The comment describing the replacement trick becomes false, so it gets replaced by one that states the two possible shapes.

I am deliberately leaving hashCode, newBuilder and the Builder alone. hashCode's ternary is already direct, and its caching comment is accurate. The newBuilder copy and the builder setter are as simple as they get. Touching them would not serve the goal of making the wire handling and the flow readable.

Here is a concrete pair of inputs. A message built from an empty Builder, which is how PacketBuilder creates one, has a null isStart and empty unknown fields. Today encodedSize returns 0 + 0 = 0, encode writes nothing, ADAPTER.encode yields an empty byte array, and toString gives "SCS000045{}". Afterwards encodedSize starts at 0, skips the field, adds 0 and returns 0. encode writes nothing, and toString starts with "SCS000045{", appends nothing and closes to "SCS000045{}". PacketBuilder therefore gets the same empty array it gets now.

With isStart=1, today's encodedSize computes SINT32.encodedSizeWithTag(1, 1), which is one tag byte plus one byte for zigzag 2, so 2. encode writes 0x08 0x02. Decoding those bytes reads tag 1, decodes zigzag 2 back to 1 and builds isStart=1. Afterwards the same constants resolve to the same adapter and field number, so the size is still 2, the bytes are still 0x08 0x02, and decoding still gives 1. If the input also carries an unknown varint in field 2, say 0x10 0x01, today's switch default keeps it as an unknown field and encode re-appends it. The new else branch does the same thing, so re-encoding still produces all four bytes.

The edge cases to keep in mind are the loop boundaries in decode. The old loop called endMessage exactly once, on the -1 tag, and then built. The new loop does the same: the for condition stops on -1, and endMessage and build follow immediately. A message with zero fields still enters the loop condition once, sees -1 and returns an empty build. Negative values of isStart are handled by SINT32 exactly as before, since the adapter object is the same one, just referenced by name.

A test worth pinning down should round-trip null, 1, -1 and a large value such as Integer.MAX_VALUE through ADAPTER.encode and ADAPTER.decode. It should assert equality of the decoded message and that encodedSize equals the encoded array's length in every case, with and without an unknown field appended. A second check should compare toString output for the null and non-null cases against the literal strings above. A third should confirm that two decodes of the same bytes are equal and share a hashCode.

@@ -48,10 +48,7 @@
         StartFlagRequest other = (StartFlagRequest) obj;
         // Internal.equals is null-safe, so two messages with a null isStart are equal when their
         // unknown bytes match.
-        if (Internal.equals(unknownFields(), other.unknownFields()) && Internal.equals(this.isStart, other.isStart)) {
-            return true;
-        }
-        return false;
+        return Internal.equals(unknownFields(), other.unknownFields()) && Internal.equals(this.isStart, other.isStart);
     }
 
     public final int hashCode() {
@@ -68,16 +65,25 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // The label comes first, then isStart only when it is set: "SCS000045{isStart=1}" or
+        // "SCS000045{}".
+        StringBuilder stringBuilder = new StringBuilder("SCS000045{");
         if (this.isStart != null) {
-            stringBuilder.append(", isStart=").append(this.isStart);
+            stringBuilder.append("isStart=").append(this.isStart);
         }
-        // ", isStart=1" has its first two characters replaced by the label, which gives the label
-        // followed by "{isStart=1}".
-        return stringBuilder.replace(0, 2, "SCS000045{").append('}').toString();
+        return stringBuilder.append('}').toString();
     }
 
     private static final class ProtoAdapter_SCS000045 extends ProtoAdapter<StartFlagRequest> {
+        /**
+         * Field number of isStart on the wire; encodedSize, encode and decode all use this one value.
+         */
+        private static final int TAG_IS_START = 1;
+        /**
+         * isStart travels as a zigzag SINT32; sizing, writing and reading all go through this adapter.
+         */
+        private static final ProtoAdapter<Integer> IS_START_ADAPTER = ProtoAdapter.SINT32;
+
         ProtoAdapter_SCS000045() {
             super(FieldEncoding.LENGTH_DELIMITED, StartFlagRequest.class);
         }
@@ -85,14 +91,19 @@
         @Override
         public final int encodedSize(StartFlagRequest startFlagRequest) {
             // SINT32 zigzags the value: isStart=1 becomes 2 and isStart=-1 becomes 1, and either
-            // takes one value byte plus one tag byte, 2 in total. This must match encode.
-            return (startFlagRequest.isStart != null ? ProtoAdapter.SINT32.encodedSizeWithTag(1, startFlagRequest.isStart) : 0) + startFlagRequest.unknownFields().size();
+            // takes one value byte plus one tag byte, 2 in total. This must match encode, so it
+            // follows the same steps: the field only when isStart is non-null, then the unknown bytes.
+            int size = 0;
+            if (startFlagRequest.isStart != null) {
+                size += IS_START_ADAPTER.encodedSizeWithTag(TAG_IS_START, startFlagRequest.isStart);
+            }
+            return size + startFlagRequest.unknownFields().size();
         }
 
         @Override
         public final void encode(ProtoWriter writer, StartFlagRequest startFlagRequest) throws IOException {
             if (startFlagRequest.isStart != null) {
-                ProtoAdapter.SINT32.encodeWithTag(writer, 1, startFlagRequest.isStart);
+                IS_START_ADAPTER.encodeWithTag(writer, TAG_IS_START, startFlagRequest.isStart);
             }
             // Unknown bytes are appended after the field, unchanged from decoding.
             writer.writeBytes(startFlagRequest.unknownFields());
@@ -102,25 +113,18 @@
         public final StartFlagRequest decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag != -1) {
-                    switch (tag) {
-                        case 1:
-                            // Any int is accepted, not only 0 or 1, and a repeated tag keeps the
-                            // last value.
-                            builder.isStart(ProtoAdapter.SINT32.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == TAG_IS_START) {
+                    // Any int is accepted, not only 0 or 1, and a repeated tag keeps the
+                    // last value.
+                    builder.isStart(IS_START_ADAPTER.decode(reader));
                 } else {
-                    reader.endMessage(token);
-                    return builder.build();
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
     }
 
